The duration helpers each repeat the same packing steps. The nanosecond branches in durationOfInt and durationOfLong shift left by hand. They also copy the two class-initialization reads that encodeRaw already does. The two packing rules live in three places, so a change to one can drift from the others. Each rule should be written once, and every packed value should come out exactly as it does today.

Today the packing rule for durations is spread over three spots. encodeRaw produces the milliseconds form, (j << 1) + 1, and first reads DurationDefaults.INIT and DurationJvmDefaults.INIT only to force those classes to initialize. The nanosecond form appears twice as an inline expression. In durationOfInt's small-unit branch and in durationOfLong's in-range branch, the result of RedactUtils.convertDuration(..., NANOSECONDS) is shifted left by one. Each shift is followed by the same pair of unused INIT reads. In durationOfLong the shifted value is even written back into the parameter j before it lands in result. That pair of reads is the kind of detail that is easy to drop when one copy is touched and the others are not.

I want the nanosecond packing to be one private helper that takes nanoseconds and returns them shifted left with the low bit 0. It sits next to encodeRaw, which stays the single place for the milliseconds form. Both then call a second private helper that does the two INIT reads, so the class-initialization side effect is written once. encodeRaw keeps its public signature and behaviour, because other code may call it. I do not fold both forms into one method with a flag. The two rules are distinct, and the class comment already describes them as two cases of one scheme. Two small, named packers read more plainly than a boolean argument.

Order of effects matters a little here. In the current lines, convertDuration runs first, then the shift, then the INIT reads. With the helper, the conversion is evaluated as the argument, and then the INIT reads and the shift run inside the helper. The order of the conversion and the initialization reads stays the same, and the shift has no side effect. The out-of-range branch of durationOfLong still clamps and calls encodeRaw unchanged. The in-range comment stays true, because the value is still converted to nanoseconds and shifted with the low bit 0. The "read only to force class initialization" comment moves with the reads into the new helper.

Take durationOfInt(5, DurationScale.SECONDS) as an example, assuming convertDuration gives 5000000000 nanoseconds. Today that is shifted to 10000000000, and the helper returns the same 10000000000. For encodeRaw(5) the result is 11 before and after. A call to durationOfLong whose value falls outside the converted bound still takes the milliseconds path, so its packed value is whatever encodeRaw gives for the clamped millis, as now.

A test should pin down that durationOfInt and durationOfLong give identical longs for the same in-range input and unit, and that the result has its low bit clear. It should also check that an out-of-range durationOfLong value has its low bit set and equals encodeRaw of the clamped milliseconds. One last case is the clamp edge: encodeRaw(4611686018427387903) should still give 9223372036854775807.

@@ -63,13 +63,29 @@
      * becomes 11.
      */
     public static final long encodeRaw(long j) {
-        // read only to force class initialization
-        int durationInit = DurationDefaults.INIT;
-        int durationJvmInit = DurationJvmDefaults.INIT;
+        ensureDurationDefaults();
         // The shift discards the top bit of j, so callers clamp j first; durationOfLong clamps to
         // plus or minus 4611686018427387903 before calling.
         long encoded = (j << 1) + 1L;
         return encoded;
+    }
+
+    /**
+     * Packs a nanosecond value as nanos << 1, so the low bit 0 marks it as nanoseconds. For
+     * example, 5 becomes 10.
+     */
+    private static long encodeNanos(long nanos) {
+        ensureDurationDefaults();
+        return nanos << 1;
+    }
+
+    /**
+     * Shared by both packing rules before a packed value is handed out.
+     */
+    private static void ensureDurationDefaults() {
+        // read only to force class initialization
+        int durationInit = DurationDefaults.INIT;
+        int durationJvmInit = DurationJvmDefaults.INIT;
     }
 
     /**
@@ -130,9 +146,7 @@
         Intrinsics.checkParameterNotNull("unit", unit);
         long j;
         if (unit.compareTo(DurationScale.SECONDS) <= 0) {
-            j = RedactUtils.convertDuration(i, unit, DurationScale.NANOSECONDS) << 1;
-            int durationInit = DurationDefaults.INIT;
-            int durationJvmInit = DurationJvmDefaults.INIT;
+            j = encodeNanos(RedactUtils.convertDuration(i, unit, DurationScale.NANOSECONDS));
         } else {
             j = durationOfLong(i, unit);
         }
@@ -150,10 +164,7 @@
         if (new LongInterval(minInUnit, maxInUnit).contains(j)) {
             // In range: the value is converted to nanoseconds and shifted left with the low bit 0,
             // so it is read back as nanoseconds.
-            j = RedactUtils.convertDuration(j, unit, nanoseconds) << 1;
-            int durationInit = DurationDefaults.INIT;
-            int durationJvmInit = DurationJvmDefaults.INIT;
-            result = j;
+            result = encodeNanos(RedactUtils.convertDuration(j, unit, nanoseconds));
         } else {
             // Out of range: the value falls back to milliseconds instead, trading precision for
             // range.
